Multi-finger gestures in `DocView` do not keep the content under the fingers. A pinch zooms but ignores any sideways movement of the hand. When a finger lands or lifts mid-gesture, the tracked position leaps and the page or the moved item can leap with it. Content should follow the fingers through the whole gesture, at their current rather than previous position, without jumping when their number changes. A `MoveHandler` should only receive drags that have stayed with one finger; after a second touch the gesture belongs to the view. Non-scalable documents must not start panning during a multi-finger gesture.

The transform block hands everything to `detectTransformGestures` and gets back a centroid, a pan, a zoom factor and a rotation. It then takes one of two paths. If the zoom factor differs from 1 it calls `document.zoom` at the centroid and does nothing else; otherwise it offers the centroid to the move handler and, if that does not consume it, passes it to `document.setDisplayRefPoint`. The pan value is named in the lambda and never used.

The first consequence is that a pinch cannot move the page. Two real fingers almost never keep an exactly constant distance, so practically every two-finger event takes the zoom path, and the travel of the hand is dropped. Content scales around the centroid but slides out from under the fingers.

The second consequence concerns the scroll path. It sets an absolute display position for a reference point, so it is only correct while the position it receives is continuous. A centroid is not continuous when the number of fingers changes: it leaps from one finger to the middle of two, or from the middle to whichever finger is left. Nothing in the block reacts to that.

Take finger A at (100, 300) and finger B at (300, 300), then lift A and let B move to (310, 300). The present lines receive B's position, about (300, 300), and pass it to `setDisplayRefPoint`, although the reference was set for something else. If it still belongs to A's press at (100, 300), the page shifts by about 200 pixels; if `document.zoom` moves it to the old middle at (200, 300), the shift is about 100. Which of the two applies depends on `Document`, but both are jumps the user did not make.

For the new behaviour I want to anchor again at the moment the set of pressed fingers changes. With the same fingers, lifting A calls `setBothRefPoints` at (300, 300), which leaves the page where it is, and the move to (310, 300) then scrolls by 10 pixels, exactly what B did.

A pinch needs the previous and the current centroid of each event. Say A goes from 100 to 110 and B from 300 to 330 on the x axis. The centroid goes from 200 to 220 and the finger distance from 200 to 220, a factor of 1.1. Today that is a zoom by 1.1 around 200, which puts the two touched points at 90 and 310. If I zoom around the previous centroid and then scroll from 200 to 220, they end at 110 and 330, right under the fingers.

That scroll can be built from calls already in use: set both reference points to the previous centroid after zooming, then set the display reference point to the current one. Doing it after `document.zoom` also means I need not know whether zooming touches the reference points, because they are overwritten. It does rely on both setters taking effect at once and in order, which is probably so but worth checking in `Document`.

I considered keeping `detectTransformGestures` and using its pan value for the pinch. That would fix the first problem only, because its callback gives neither the number of fingers nor a sign that it changed. Watching the pointers in a second input block and sharing a flag would make correctness depend on the order in which the blocks see an event. A small detector of our own keeps that knowledge in one place, and the Compose helpers for centroid, pan and zoom still do the arithmetic.

The detector has to keep the parts of the library behaviour that matter here. It waits for a first press even if that press is consumed, gives up on a gesture when someone else consumes a change, reports nothing until pan or zoom motion exceeds the touch slop, and consumes position changes afterwards. It reads the slop from `viewConfiguration`, so a configured value keeps working. Rotation no longer counts towards the slop; since a twist was never used for anything here, I see no loss in that.

One detail of the Compose helpers needs care. `calculateCentroid` only counts pointers that were pressed in the previous event too, so on the event where a second finger lands it would still return the first finger. For the new anchor I therefore average the positions of all pressed pointers myself. On events where the set is unchanged, every pressed pointer was also pressed before, and the helpers are right.

The library detector also reports the centroid of the previous event, so a drag trails the finger by one event and its last movement never arrives. Pairing previous and current positions for the pinch while trailing on a plain drag would leave a small correction at each transition. I pass the current position in both cases, which means a move handler now gets the up-to-date position as well.

For the move handler, anchoring again is not enough, because it is given absolute coordinates and has no call telling it that the finger was exchanged. I decide that a gesture whose fingers have changed belongs to the view until all are lifted. A dragged item then stays put when a second finger lands, and ending a pinch on one finger scrolls instead of grabbing whatever lies beneath. The parameter documentation should say so, since implementers will notice.

Non-scalable documents are the other special case. Several pointers probably send them back to auto fit in the separate event loop, so scrolling them in the same event would work against that. I keep the `document.zoom` call unconditional as it is today, apart from a factor of exactly 1, and scroll only when `document.isScalable` is true. When the last finger lifts there is no position to anchor to, so the detector simply ends the gesture.

A test should drive the composable with two pointers. It should pin that lifting either finger causes no shift, that the next drag scrolls only by its own distance, and that the 1.1 pinch above leaves both touched points at 110 and 330. With a recording move handler, I would check that a one-finger drag delivers the current position and that no call arrives once a second finger has touched, even after it lifts. A last case should confirm that a document with `isScalable` false is not scrolled by two fingers.

@@ -1,8 +1,12 @@
 package de.zalrarix.mpdocview.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,7 +19,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -26,13 +32,15 @@
 import de.zalrarix.mpdocview.core.viewport.DisplayCoordinate
 import de.zalrarix.mpdocview.core.viewport.DocumentCoordinate
 import de.zalrarix.mpdocview.core.viewport.VPF
+import kotlin.math.abs
 
 /**
  * Platform dependent composable to display a visual content document e.g. from image or pdf file.
  * It allows scrolling and zooming.
  *
  * @param document Provided display document
- * @param moveHandler Optional [MoveHandler] to move content e.g. forms etc. Scrolling and zooming is still possible
+ * @param moveHandler Optional [MoveHandler] to move content e.g. forms etc. Scrolling and zooming is still possible.
+ * It only receives drags with a single finger. Once another finger has touched, the gesture scrolls and zooms the view
  * @param overlay Optional draw lambda for overlays etc. to draw immediately after drawing pdf page
  * @param modifier Used Modifier
  * @param useDefaultTouchSlop Use platform standard touch slop. Set to false to reduce it and prefer scrolling over moving
@@ -89,14 +97,18 @@
                     })
                 }
                 .pointerInput(document) {
-                    // Pan lock is on, and a zoom factor other than 1 is treated as a pinch whose
-                    // pan part is ignored. Otherwise the centroid itself, not the pan delta,
-                    // drives moving or scrolling.
-                    detectTransformGestures(true) { centroid, pan, zoom, _ ->
-                        if (zoom != 1.0f) {
-                            document.zoom(zoom.toDouble(), centroid.toDisplayCoordinate())
-                        } else {
-                            val handler = currentMoveHandler.value
+                    detectViewGestures(
+                        // The centroid leaps when a finger lands or lifts, so the reference points
+                        // are set anew there to keep the content in place.
+                        onPointersChanged = { centroid ->
+                            document.setBothRefPoints(centroid.toDisplayCoordinate())
+                        },
+                        onTransform = { previous, current, zoomFactor ->
+                            document.followFingers(previous, current, zoomFactor)
+                        },
+                        // The centroid itself, not the pan delta, drives moving or scrolling.
+                        onDrag = { centroid, movable ->
+                            val handler = if (movable) currentMoveHandler.value else null
                             val consumed = if (handler != null) {
                                 val documentCoordinate = document.toDocumentCoordinate(centroid)
                                 handler.move(
@@ -109,13 +121,13 @@
                             } else {
                                 false
                             }
-                            // The view scrolls only when no move handler is set or it reports that
-                            // it did not consume the move.
+                            // The view scrolls only when no move handler takes part in the gesture
+                            // or it reports that it did not consume the move.
                             if (!consumed) {
                                 document.setDisplayRefPoint(centroid.toDisplayCoordinate())
                             }
                         }
-                    }
+                    )
                 }
                 .pointerInput(document) {
                     awaitPointerEventScope {
@@ -148,6 +160,79 @@
     }
 }
 
+/**
+ * Detects drags and gestures with several fingers. Movement is reported once the touch slop is exceeded.
+ *
+ * @param onPointersChanged Called with the new centroid when a finger lands or lifts while others are pressed
+ * @param onTransform Called with previous centroid, current centroid and zoom factor while several fingers move
+ * @param onDrag Called with the current position of a single finger and whether the fingers never changed so far
+ */
+private suspend fun PointerInputScope.detectViewGestures(
+    onPointersChanged: (centroid: Offset) -> Unit,
+    onTransform: (previous: Offset, current: Offset, zoomFactor: Float) -> Unit,
+    onDrag: (centroid: Offset, movable: Boolean) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            var pointerIds = setOf(awaitFirstDown(requireUnconsumed = false).id)
+            val touchSlop = viewConfiguration.touchSlop
+            var pointersChanged = false
+            var canceled = false
+            var pastTouchSlop = false
+            var totalZoom = 1.0f
+            var totalPan = Offset.Zero
+            do {
+                val event = awaitPointerEvent()
+                val pressed = event.changes.filter { it.pressed }
+                val pressedIds = pressed.map { it.id }.toSet()
+                canceled = canceled || event.changes.any { it.isConsumed }
+                if (!canceled && pressed.isNotEmpty()) {
+                    if (pressedIds != pointerIds) {
+                        pointerIds = pressedIds
+                        pointersChanged = true
+                        // calculateCentroid() would leave out a finger that has just landed.
+                        val sum = pressed.fold(Offset.Zero) { acc, change -> acc + change.position }
+                        onPointersChanged(sum / pressed.size.toFloat())
+                    } else {
+                        val zoomFactor = event.calculateZoom()
+                        if (!pastTouchSlop) {
+                            totalZoom *= zoomFactor
+                            totalPan += event.calculatePan()
+                            val zoomMotion = abs(1.0f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                            pastTouchSlop = zoomMotion > touchSlop || totalPan.getDistance() > touchSlop
+                        }
+                        if (pastTouchSlop) {
+                            val previous = event.calculateCentroid(useCurrent = false)
+                            val current = event.calculateCentroid(useCurrent = true)
+                            if (pressed.size > 1) {
+                                if (zoomFactor != 1.0f || current != previous) {
+                                    onTransform(previous, current, zoomFactor)
+                                }
+                            } else if (current != previous) {
+                                onDrag(current, !pointersChanged)
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    }
+                }
+            } while (pressed.isNotEmpty())
+        }
+    }
+}
+
+/** Zooms around the previous centroid and then scrolls the content on to the current one. */
+private fun Document.followFingers(previous: Offset, current: Offset, zoomFactor: Float) {
+    val anchor = previous.toDisplayCoordinate()
+    if (zoomFactor != 1.0f) {
+        zoom(zoomFactor.toDouble(), anchor)
+    }
+    // Several fingers switch a document that is not scalable back to auto fit, so it is not scrolled.
+    if (isScalable) {
+        setBothRefPoints(anchor)
+        setDisplayRefPoint(current.toDisplayCoordinate())
+    }
+}
+
 private fun Offset.toDisplayCoordinate(): DisplayCoordinate =
     VPF.createDisplayCoordinate(x.toDouble(), y.toDouble())
 
